When a follow or unfollow request finishes successfully (message code 1), the follower centre only dismisses the progress dialog and clears the loading flag. The follow button keeps its old icon, text and background until a separate code 0 message arrives with the new state. Whatever sends the success message should be able to include the resulting follow state in that same message, so the button updates as the dialog closes. The state should be styled exactly as code 0 styles it. Success messages that carry nothing must behave as they do today.

The handler switches on `msg.what`. Code 0 takes an `Integer` from `msg.obj` and does four things. It makes `owner.followRow` visible, stores the state in `owner.state` (null counts as 0), and picks an icon, text and background for 0 or null, 1 and 2. Finally it attaches `owner.clickListener` to the row. Code 1 is the success end of a follow request. It dismisses `owner.progressDialog` and sets `owner.loaded` to false, and nothing else. Code 2 does the same and also shows the `follow_failed` toast.

So after a successful follow, the button's look depends on a second message. Code 1 never reads `msg.obj`. A sender that already knows the new state after the request has two choices: post a code 0 message as well, or accept a row that shows the old state until something refreshes it. That is the gap. The message that closes the request cannot also say what the request led to.

I want code 1 to accept an optional `Integer` in `msg.obj` and, when one is there, restyle the row exactly as code 0 would. All the styling logic currently sits inline in the code 0 branch. Copying it into the code 1 branch would create two copies of the three-way state styling that could drift apart. Instead I move the whole code 0 body into a private method, `applyFollowState(Integer state)`, and call it from both branches. The method covers showing the row, storing `owner.state`, choosing the drawables and strings, and setting the click listener. Code 0 becomes a single call with the cast `msg.obj`, so its behaviour is unchanged, including the `ClassCastException` it would already throw for a non-`Integer` object.

I also considered having the code 1 branch send a fresh code 0 message through the handler. That would defer the restyle by a loop iteration and hide the connection between the two codes. It would still need an `Integer` from `msg.obj`, and it buys nothing over a direct call on the same thread.

Code 1 needs care because its current senders probably pass no object, so `msg.obj` is null. If I treated null the way code 0 does, every existing success message would suddenly show the row and force it into the "add follow" look. That would be a visible regression. So code 1 only applies a state when `msg.obj instanceof Integer`. Null, or any other object a sender might attach today, leaves code 1 as it is: dismiss the dialog, clear `loaded`, touch nothing else. The `instanceof` check also means code 1 never throws on an unexpected object type. That is deliberate, since the branch never read `obj` before.

Order within code 1 matters a little. I keep the dismissal and the `loaded = false` first, then apply the state. The dialog closes before the row changes, and `loaded` is cleared even if the styling hit a problem with a missing view.

Example: a code 1 message with `msg.obj` equal to `Integer.valueOf(2)`. Today the dialog closes, `owner.loaded` becomes false and the row keeps whatever it showed. With the new lines the same two things happen, and then the row becomes visible. It gets `profile_ic_followed`, the `follow_center_followed` text and the `follow_btn_bg_followed` background, `owner.state` becomes 2 and the click listener is set. A code 1 message with `msg.obj` null gives the same result under both the present and the new lines: dialog dismissed, `loaded` false, row untouched.

States outside 0 to 2 behave as code 0 already treats them, because the same method handles them. With `Integer.valueOf(5)` in a code 1 message, the row becomes visible, `owner.state` becomes 5, no branch changes the drawables or text, and the listener is attached. Keeping that exact behaviour means neither path has to decide what an unknown state looks like.

Code 2 stays as it is. A failed request has no new state to show, and the existing comment that both 1 and 2 dismiss the dialog and clear `loaded` remains true. Codes 3 and 629145 are unaffected.

Some comments have to change. The class header says codes 1 and 2 only end a follow request. It needs a sentence saying code 1 may also carry the resulting state as an `Integer` and restyle the row as code 0 does. The inline comment "The row is made visible and given its click listener only here, once a state has been applied" would become false, because two branches now reach that code. It moves into the method and is reworded to say "only in this method". The note about null counting as 0 moves with the logic, since it describes the method's parameter now.

No names other code relies on change. The method is private, and the activity still builds the handler with `new FollowerCenterHandler(this)`. The fields it touches on `owner` (`followRow`, `state`, `clickListener`, `progressDialog`, `loaded`) are the ones already in use. No import is needed: `View`, `ImageView` and `TextView` are already imported and stay in use in the method.

A test should send a code 1 message with an `Integer` 1 and check that the dialog is dismissed and `loaded` is false. It should also check that `owner.state` is 1 and the row shows the followed-each icon, text and background. A code 1 message with null, and one with a non-`Integer` object, should leave the row's visibility, `owner.state` and its listener exactly as they were. Code 0 messages with null, 0, 1, 2 and an out-of-range value should give the same results as before.

@@ -2,6 +2,8 @@
  * Applies background results to the follower centre screen on the handler's thread, branching on
  * msg.what. Code 0 carries a follow state and restyles the follow row. Codes 1 and 2 end a follow
  * request by dismissing the progress dialog and clearing loaded, and 2 also shows a failure toast.
+ * Code 1 may also carry the resulting follow state as an Integer, which restyles the follow row
+ * exactly as code 0 does; without one, code 1 leaves the row untouched.
  * Code 3 carries VIP info that sets badge icons, and 629145 shows the level title and grade
  * medals. Any other code is ignored, and every field touched belongs to the owning activity.
  */
@@ -31,44 +33,8 @@
 
 		if (msg.what == 0) {
 
-			// A null state counts as 0, both for the stored owner.state and for the styling chosen
-			// below.
-			Integer state = (Integer) msg.obj;
-
-			owner.followRow.setVisibility(View.VISIBLE);
-
-			ImageView followIcon = (ImageView) owner.followRow.findViewById(R.id.add_icon);
-
-			TextView followText = (TextView) owner.followRow.findViewById(R.id.add_text);
-
-			owner.state = (state != null ? state.intValue() : 0);
-
-			// State 0 or null gets the add-follow icon, text and background; 1 and 2 get the
-			// followed background with different icons and texts; any other value leaves the row's
-			// previous look, though owner.state is still updated.
-			if ((state == null) || (state.intValue() == 0)) {
-
-				followIcon.setImageResource(R.drawable.profile_ic_add_follow);
-				followText.setText(R.string.follow_center_follow);
-				owner.findViewById(R.id.add).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.follow_btn_bg_add));
-
-			} else if (state.intValue() == 1) {
-
-				followIcon.setImageResource(R.drawable.profile_ic_followedeach);
-				followText.setText(R.string.follow_center_each);
-				owner.findViewById(R.id.add).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.follow_btn_bg_followed));
-
-			} else if (state.intValue() == 2) {
-
-				followIcon.setImageResource(R.drawable.profile_ic_followed);
-				followText.setText(R.string.follow_center_followed);
-				owner.findViewById(R.id.add).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.follow_btn_bg_followed));
-
-			}
-
-			// The row is made visible and given its click listener only here, once a state has
-			// been applied.
-			owner.followRow.setOnClickListener(owner.clickListener);
+			// Code 0 carries only the state; a null state is styled as 0.
+			applyFollowState((Integer) msg.obj);
 
 		} else {
 
@@ -82,6 +48,12 @@
 
 				owner.progressDialog.dismiss();
 				owner.loaded = false;
+
+				// A successful request may report the resulting follow state; only an Integer is
+				// applied, so a message without one leaves the follow row as it was.
+				if (msg.obj instanceof Integer) {
+					applyFollowState((Integer) msg.obj);
+				}
 
 			} else if (msg.what == 3) {
 
@@ -114,4 +86,44 @@
 		}
 
 	}
+
+	// Shows the follow row styled for the given state. A null state counts as 0, both for the
+	// stored owner.state and for the styling chosen below.
+	private void applyFollowState(Integer state) {
+
+		owner.followRow.setVisibility(View.VISIBLE);
+
+		ImageView followIcon = (ImageView) owner.followRow.findViewById(R.id.add_icon);
+
+		TextView followText = (TextView) owner.followRow.findViewById(R.id.add_text);
+
+		owner.state = (state != null ? state.intValue() : 0);
+
+		// State 0 or null gets the add-follow icon, text and background; 1 and 2 get the
+		// followed background with different icons and texts; any other value leaves the row's
+		// previous look, though owner.state is still updated.
+		if ((state == null) || (state.intValue() == 0)) {
+
+			followIcon.setImageResource(R.drawable.profile_ic_add_follow);
+			followText.setText(R.string.follow_center_follow);
+			owner.findViewById(R.id.add).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.follow_btn_bg_add));
+
+		} else if (state.intValue() == 1) {
+
+			followIcon.setImageResource(R.drawable.profile_ic_followedeach);
+			followText.setText(R.string.follow_center_each);
+			owner.findViewById(R.id.add).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.follow_btn_bg_followed));
+
+		} else if (state.intValue() == 2) {
+
+			followIcon.setImageResource(R.drawable.profile_ic_followed);
+			followText.setText(R.string.follow_center_followed);
+			owner.findViewById(R.id.add).setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.follow_btn_bg_followed));
+
+		}
+
+		// The row is made visible and given its click listener only in this method, once a state
+		// has been applied.
+		owner.followRow.setOnClickListener(owner.clickListener);
+	}
 }
